The bus line view marks the boarding station with a get-in icon and the alighting station with a get-out icon, but the stretch of road the rider will actually travel looks the same as the rest of the route. On long lines, with many stations in the horizontal scroll, it is hard to see at a glance how far the trip goes. The view should be able to highlight the road between the boarding and alighting stations in a colour the screen chooses. This should be opt-in, so existing screens look exactly as they do now, and it should be possible to turn off again.

Today `onDraw` paints the whole road as one rectangle. It sets `roadRect` from 0 to `contentWidth` at height `lineTop` to `lineTop + roadHeight` and fills it with `roadPaint`. After that, the per-station loop draws arrows, the bus, the get-in and get-out icons, the station names and the start and end caps on top. The boarding and alighting stations only show through `weather.temperature`, which `setData` sets to 1 for `idx == ride` and to 2 for `idx == get_off`. Those values drive the icon and the font colour of two single stations. Nothing connects them, so the road gives no visual cue for the segment in between.

The data is already in hand when `setData` runs: it receives `ride` and `get_off`. It only uses them while it builds the `WeatherInfo` list, plus `ride` for the initial scroll. It does not keep them, so `onDraw` cannot know the span afterwards. I will store both in two int fields when `setData` builds the new `stationItems` list. I set them right where the list is replaced, after the empty-list guard. An early return for an empty history then leaves the previous indices together with the previous items, so the two stay consistent.

For the drawing I need the x position of a station on the road. In `onDraw` the arrow left edge, `lineBegin`, is `paddingStart + paddingInner` for index 0 and grows by `arrowWidth + stationSpacing` per station. In closed form that is `paddingStart + paddingInner + idx * (arrowWidth + stationSpacing)`. The middle-station icons centre themselves at `lineBegin + lineArrowBitmap.getWidth() / 2`. I will add a small private helper that returns exactly that centre for an index. The highlighted segment then runs from the centre of the boarding arrow to the centre of the alighting arrow, which lines up with where the icons sit. I considered reusing the formula in `scrollToStation`, which computes the same kind of position. But that method is about scrolling and works fine, so I leave it alone and keep the change to the one purpose.

The segment is a second rectangle with the same top and bottom as the road, painted with its own `Paint` straight after the road rectangle and before the loop. Because the arrows, icons and start and end bitmaps come later in the loop, they stay on top of the highlight. The segment only recolours the band under them. I keep a dedicated `Rect` field for it, allocated in `init` like `roadRect`, so `onDraw` does not allocate.

For the API I add a setter that takes a `@ColorRes` id, in the same style as `setRoadColor`. It resolves the colour with `getResources().getColor(id, getContext().getTheme())`, turns the highlight on and calls `invalidate()` so it shows at once. A second method turns the highlight off and also invalidates. I considered always drawing the segment in `getInColor`. But that would change the look of every screen that uses the view today. The existing call site passes `currentIndex` and `nearestIndex` for ride and get-off and never asks for a highlight. So the feature stays off until the setter is called, and a flag guards the drawing. The paint gets anti-aliasing and an initial colour of `getInColor`, but that colour is never used unless the setter runs first.

Edge cases come from how the indices are used today. `setData` compares `idx == ride` and `idx == get_off` directly, so a negative value or one past the list simply marks nothing. The existing scroll code also checks `ride >= 0`. I will skip the segment if either index is negative or not below `stationItems.size()`, and also when both are equal. In that case `setData` gives the station the get-in mark only and there is no span to show. If the indices arrive in reverse order, I use the smaller one as the left end and the larger as the right end, so the rectangle never has a negative width.

`onDraw` already returns early when `stationItems` is null or empty. The new helper is only called after that check, so the size comparison is safe. The flag defaults to false, and the indices start at -1 in `init`, so a view that is drawn before any `setData` call never tries to draw a segment.

A worked example, assuming a density of 3: `paddingStart` is 12 px, `paddingInner` 6 px and `stationSpacing` 81 px. With an arrow bitmap 30 px wide, the step between stations is 111 px. Take ten stations, `ride = 2` and `get_off = 5`, and a colour set through the new setter. Today the road is one uniform band from 0 to `contentWidth`, with a get-in icon at station 2 and a get-out icon at station 5. With the change, the band from x = 18 + 2·111 + 15 = 255 to x = 18 + 5·111 + 15 = 588 is filled in the chosen colour, between the two icon centres. With the same data but no setter call, the output is identical to today.

A second example: `ride = 4`, `get_off = -1`. Today station 4 gets the get-in icon and nothing else. With the change, the get-off index fails the range check, so no segment is drawn even when a colour is set. That matches the idea that there is no known trip end to highlight.

One thing to note is `setLineArrow`. It swaps `lineArrowBitmap` without updating `arrowWidth`, so the station step in `onDraw` and in my helper keeps using the original width. Since the helper follows the same arithmetic as `onDraw`, the segment stays aligned with the arrows as they are actually drawn. I am not changing that behaviour here.

Nothing else needs to change: `onMeasure`, the content width and height, the scroll target, the bus placement and the text colours stay as they are. Only the new paint is added to the road area, and only when it is enabled.

A test, or a quick check on a device, should pin down several cases. With no setter call, the rendering is unchanged. With a colour set and valid ride and get-off indices, the highlighted band starts and ends at the two arrow centres computed above. It does the same when the indices are swapped. It draws nothing when either index is out of range or both are equal. And clearing the highlight goes back to the uniform road without a new `setData` call.

@@ -55,6 +55,14 @@
     private int stationTextTopMargin;
     private Rect roadRect;
 
+    // 乘车区间（上车站到下车站）路线高亮
+    private Paint ridePaint;
+    private Rect rideRect;
+    private boolean rideSegmentEnabled;
+    // 上车站、下车站下标（-1 表示无）
+    private int rideIndex;
+    private int getOffIndex;
+
     private Bitmap lineArrowBitmap;
     private Bitmap busBitmap;
     private Bitmap getInBitmap;
@@ -100,6 +108,13 @@
         stationTextTopMargin = ScreenUtils.dp2px(context, 13.0F);
 
         roadRect = new Rect();
+
+        ridePaint = new Paint();
+        ridePaint.setAntiAlias(true);
+        ridePaint.setColor(getInColor);
+        rideRect = new Rect();
+        rideIndex = -1;
+        getOffIndex = -1;
 
         lineArrowBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_line_arrow);
         busBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_line_bus);
@@ -151,6 +166,8 @@
         roadRect.set(0, lineTop, contentWidth, lineTop + roadHeight);
         // 绘制路线
         canvas.drawRect(roadRect, roadPaint);
+        // 绘制乘车区间
+        drawRideSegment(canvas, lineTop);
 
         int lineBegin = 0;
 
@@ -265,6 +282,29 @@
     }
 
     /**
+     * 绘制上车站到下车站之间的路线高亮
+     */
+    private void drawRideSegment(Canvas canvas, int lineTop) {
+        if(!rideSegmentEnabled) return;
+        int size = stationItems.size();
+        if(rideIndex < 0 || getOffIndex < 0 || rideIndex >= size || getOffIndex >= size) return;
+        if(rideIndex == getOffIndex) return;
+
+        int from = Math.min(rideIndex, getOffIndex);
+        int to = Math.max(rideIndex, getOffIndex);
+        rideRect.set(stationCenterX(from), lineTop, stationCenterX(to), lineTop + roadHeight);
+        canvas.drawRect(rideRect, ridePaint);
+    }
+
+    /**
+     * 站点箭头中心 x坐标
+     */
+    private int stationCenterX(int idx) {
+        int lineBegin = paddingStart + paddingInner + idx * (arrowWidth + stationSpacing);
+        return lineBegin + lineArrowBitmap.getWidth() / 2;
+    }
+
+    /**
      * 获取上下车 x坐标
      */
     private int iconX(int idx, int lineStartWidth, boolean getIn) {
@@ -331,12 +371,32 @@
         endBitmap = BitmapFactory.decodeResource(getResources(), idEnd);
     }
 
+    /**
+     * 设置乘车区间（上车站到下车站）路线颜色，并开启高亮
+     */
+    public void setRideSegmentColor(@ColorRes int colorId) {
+        ridePaint.setColor(getResources().getColor(colorId, getContext().getTheme()));
+        rideSegmentEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 关闭乘车区间高亮
+     */
+    public void clearRideSegment() {
+        rideSegmentEnabled = false;
+        invalidate();
+    }
+
     public void setData(List<StationInfo> historyList, BusArrival bus, int ride, int get_off, boolean isShow) {
         if (historyList == null || historyList.isEmpty()) {
             return;
         }
 
         stationItems = new ArrayList<> ();
+        // 记录乘车区间
+        rideIndex = ride;
+        getOffIndex = get_off;
         List<Integer> list = new ArrayList<>();
         WeatherInfo weatherInfo;
         int idx = -1;
